MediaListAdapter only lets callers assign a new list or loading flag; nothing tells the RecyclerView what changed. Loading another page or deleting one track therefore means refreshing every row, or working out notifications by hand while allowing for the load-more row and the index each track row holds for its delete menu. Please let callers append a page, insert or remove a single track, and change the loading state through appendItems, insertItem, removeItem and updateLoading, with only the affected rows refreshed and delete indexes kept correct. The existing setters must behave as they do now.

The adapter's state changes through plain setters. setItems assigns the list, setLoading assigns a boolean, and the header comment says outright that neither notifies the RecyclerView and that callers must do so. That is workable when a screen replaces everything at once, but it leaves nothing for the smaller events a paged media list has: another page arrives, one track is deleted, or the loading indicator goes on or off.

The obvious escape for a caller is to change its list and refresh the whole adapter. Every visible row is then bound again, and a remote row of media type "12" or "02" with a thumbnail URL starts its image load again into avatar. AudioBookLibraryFragment builds its adapter with "12", so it takes that path. Deleting one audio book should not restart the thumbnails of all its neighbours.

The finer notifications are available to callers today, but they are easy to get wrong for two reasons that belong to this adapter. The first is the load-more row, which exists only while the list is non-empty. The first track brings two rows with it, and removing the last track takes two away. A caller that announces one row in either case disagrees with the adapter about how many rows there are, and RecyclerView treats that as an inconsistency.

The second is the index. Each bind sets a new click listener on badge that captures the position of that bind, and showPopupMenu receives that captured number. The comment beside it already warns that a row must be bound again after items shift, or the delete callback gets the old index. A plain removal notification moves the rows on screen without rebinding them, so the warning comes true at once.

Take three remote tracks A, B and C at 0, 1 and 2, with the footer at 3. If a caller removes A from the list and announces just that removal, B and C keep their holders and their listeners. B now sits at 0 but its badge still passes 1, which is C's index. C sits at 1 but passes 2, which equals items.size() and is no track at all. So the wrong track gets deleted, or the lookup fails.

With removeItem(0) on the same list, the adapter removes A, announces the removal at 0, and then announces a change for the two rows from 0 onwards, marked with POSITION_CHANGED. B is given index 0 and C index 1, both in the count and in the badge listener. The footer moves from 3 to 2 without being announced separately, because a removal before it shifts it by itself.

The marker matters because a bare change notification would run the full bind, thumbnail included, and bring back the cost I want to avoid. I override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is POSITION_CHANGED, only bindPosition runs. In any other case, including an empty list, the ordinary bind runs. Checking every entry is deliberate: a row may collect an index change and some other change before the next layout, and then the other change must win.

bindPosition becomes the single place that hands an index to a track row. For a local row it sets the badge count, and for a remote row it sets the count and the badge listener. The full bind calls it too, so the two paths cannot drift apart. In the remote case the listener is now set before the thumbnail request instead of after it, which makes no difference to a click, since both happen within the same bind. The footer has neither track binding, so it must never receive this marker; the announced range stops at items.size() and keeps it out.

Appending is simpler, because no existing track changes its index. With three tracks and a page of two, the new rows are announced at 3 with a count of 2, and the footer is pushed from 3 to 5. If the list is empty, a page of two is announced as three rows from 0, footer included. An empty page returns early without notifying. I read the size of the incoming list before adding, so the count stays right even if someone passes the adapter's own list.

insertItem is the counterpart of removeItem, and removeItem returns the track it took out. Together they let a screen take a row away immediately and put it back if the deletion fails, or show a new track at the top. Inserting into an empty list announces two rows. Inserting at the end leaves no later tracks to renumber, so the helper finds a count of zero and sends nothing. An index outside the list throws from the list operation before any notification goes out.

For the loading state I leave setLoading alone and add updateLoading, which assigns the flag and rebinds the footer if there is one. I considered making the setters notify, since that would help every caller without changes on their side. But LibraryFragment, LullabyFragment and RecordingsFragment already call setLoading, and probably notify in their own way afterwards. A setter that suddenly notifies could double that work or fire during a layout pass, where RecyclerView refuses it. updateLoading also does not skip when the value is unchanged, because an earlier setLoading may have stored it without the footer being bound again.

I also considered DiffUtil, comparing an old and a new list. It does not suit the way this adapter stores its data: setItems keeps the caller's list object, so a caller that changes its list in place leaves no old version to compare with. It would also need a definition of when two LullabyTrack objects are the same, and that decision belongs elsewhere. It would not spare me the index refresh either, since an unchanged track that moves still holds its old number.

That shared list needs a plain statement in the documentation. appendItems, insertItem and removeItem change the same list the caller passed to setItems, so a fragment that keeps that reference sees the result and must not apply the same change again. Existing callers are untouched, because the setters and constructor keep their behaviour. One limit remains: a delete menu that is already open when the list shifts keeps the index it was opened with, so a screen that removes tracks in the background should still check what it is about to delete.

Tests should register an adapter data observer and pin the announced ranges: two tracks into an empty list give 0 and 3, two more give 2 and 2, and removing the only track gives 0 and 2. A second group should lay out a RecyclerView with three remote tracks, remove the first, and check that the remaining rows carry 0 and 1 and that their badge uses those numbers. It is also worth checking that a bind whose payloads mix POSITION_CHANGED with another object runs the full bind, and that updateLoading on an empty list announces nothing.

@@ -4,7 +4,8 @@
  * exists only while the list is non-empty. Each track row binds the track, its position and the
  * weakly held ItemActionListener. Remote rows may also load a thumbnail and open a delete popup
  * from their badge. The setters for items, loading state and lifecycle owner only assign fields
- * and never notify the RecyclerView, so callers must do that themselves.
+ * and never notify the RecyclerView, so callers must do that themselves. In contrast, appendItems,
+ * insertItem, removeItem and updateLoading also notify it, for the affected rows only.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
+    /**
+     * Change payload for a track row that shows the same track at a new index. Such a row gets
+     * only its index again, so its thumbnail is not loaded a second time. Never sent to the
+     * footer.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * Held weakly so the adapter does not keep the listener alive; every get() here may return
      * null.
@@ -79,6 +89,25 @@
             popupMenu.show();
         }
 
+        /**
+         * Gives a track row its index, and nothing else. For remote rows this includes a new badge
+         * listener, which captures the position that the delete callback receives. It must run
+         * again whenever the items shift, or the callback gets the old index.
+         */
+        private void bindPosition(int position) {
+            if (this.localBinding != null) {
+                this.localBinding.setBadgeCount(Integer.valueOf(position));
+                return;
+            }
+            this.binding.setCount(Integer.valueOf(position));
+            this.binding.badge.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    showPopupMenu(position, view);
+                }
+            });
+        }
+
         public MediaViewHolder(LottieSplashBinding lottieSplashBinding) {
             super(lottieSplashBinding.getRoot());
             this.loadMoreBinding = lottieSplashBinding;
@@ -125,8 +154,69 @@
         return "100".equals(this.items.get(position).getDeviceType()) ? 1 : 0;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. appendItems, insertItem and removeItem therefore
+     * change the caller's list too, and the caller must not repeat the same change on it.
+     */
     public void setItems(ArrayList<LullabyTrack> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a page of tracks behind the current ones and announces only the new rows.
+     */
+    public void appendItems(List<LullabyTrack> newItems) {
+        int oldSize = this.items.size();
+        // Read before addAll, which would change it if the adapter's own list were passed.
+        int added = newItems.size();
+        if (added == 0) {
+            return;
+        }
+        this.items.addAll(newItems);
+        if (oldSize == 0) {
+            // The footer appears together with the first tracks.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Puts one track at the given index and gives the tracks behind it their new index.
+     */
+    public void insertItem(int position, LullabyTrack track) {
+        this.items.add(position, track);
+        if (this.items.size() == 1) {
+            // The footer appears together with the first track.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position);
+            notifyPositionsChanged(position + 1);
+        }
+    }
+
+    /**
+     * Takes out the track at the given index, gives the tracks behind it their new index and
+     * returns the removed track, so that insertItem can put it back.
+     */
+    public LullabyTrack removeItem(int position) {
+        LullabyTrack removed = this.items.remove(position);
+        if (this.items.isEmpty()) {
+            // The footer goes together with the last track.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyPositionsChanged(position);
+        }
+        return removed;
+    }
+
+    private void notifyPositionsChanged(int firstPosition) {
+        // Ends at the last track, so the footer is never part of the range.
+        int count = this.items.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -159,6 +249,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the loading state and rebinds the footer, if there is one. It does so even for an
+     * unchanged value, because setLoading may have stored that value without a rebind.
+     */
+    public void updateLoading(boolean loading) {
+        setLoading(loading);
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(this.items.size());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull MediaViewHolder mediaViewHolder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can collect before a bind. Only if all of them are index changes is the
+        // short bind enough; no payload at all means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size()) {
+            mediaViewHolder.bindPosition(position);
+        } else {
+            onBindViewHolder(mediaViewHolder, position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull MediaViewHolder mediaViewHolder, int position) {
         // The footer test comes first because at that position items.get would be out of range.
@@ -169,12 +281,12 @@
             // weak reference has been cleared.
             LullabyTrack localTrack = this.items.get(position);
             mediaViewHolder.localBinding.setItem(localTrack);
-            mediaViewHolder.localBinding.setBadgeCount(Integer.valueOf(position));
+            mediaViewHolder.bindPosition(position);
             mediaViewHolder.localBinding.setSettings(mediaViewHolder.adapter.callbackRef.get());
         } else {
             LullabyTrack track = this.items.get(position);
             mediaViewHolder.binding.setProfile(track);
-            mediaViewHolder.binding.setCount(Integer.valueOf(position));
+            mediaViewHolder.bindPosition(position);
             mediaViewHolder.binding.setStatus(mediaViewHolder.adapter.callbackRef.get());
             // Only media types "12" and "02" load thumbnails; for other types no load is started
             // here.
@@ -187,15 +299,6 @@
                     b_2.d(mediaViewHolder.adapter.contextRef.get()).a(thumbnailUrl).b(R.drawable.ic_melodyicon).a(R.drawable.ic_melodyicon).a(50, 50).d().a(mediaViewHolder.binding.avatar);
                 }
             }
-            // A new listener is set on each bind and captures this bind's position, which is the
-            // index the delete callback receives. The row must be rebound after items shift, or
-            // the callback gets the old index.
-            mediaViewHolder.binding.badge.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    mediaViewHolder.showPopupMenu(position, view);
-                }
-            });
         }
     }
 
